A response that arrives in more than one frame cannot be read today. The first frame is refused with "multiple packets NOT supported yet.", and every later frame is refused for its index, so the payload is lost although each header carries what is needed to rebuild it. Callers should be able to tell from a frame whether more are due, and to hand over the frames of one response in arrival order and get the whole payload back. Incomplete, misordered, mixed-type or wrongly sized sets must come back as the existing error codes, never as a damaged payload. Reading a single-frame response must behave exactly as now.

The gap is on the receiving side. The file comment says outgoing data is split into frames, each with a three-byte header: payload length, a 1-based index, and a byte that combines the frame type with a more-frames flag. Reading understands only the simplest form of that format. parseResponse takes one array, wants index 1, and refuses anything whose low nibble in the third byte is above zero. A longer answer is recognised well enough to be refused, but nothing puts it together.

A small case shows it. Say the answer is the five bytes 0A 0B 0C 0D 0E, sent as 03 01 21 0A 0B 0C and then 02 02 20 0D 0E. Under the present lines the first frame passes the index check, its low nibble is 1, and the result is code 1001061 with "multiple packets NOT supported yet.". The second frame carries index 2 and ends in 1001061 as well. Both calls fail, and no sequence of calls yields the five bytes.

I don't want to teach parseResponse itself to wait for more data. It is static, takes one array and returns one result, and the connector and protocol classes call it with the data of a single packet and treat what comes back as the finished body. Returning a partial payload or a new kind of "not yet" result from there would change what those callers get. So parseResponse keeps its contract, and a separate entry, joinResponse, takes the list of frames and returns the same BleResult of bytes.

A stateful collector object would be another way, but it would bring questions of reset and ownership between connections that this class, whose reading side is static, has no place for. The caller probably already owns the receive loop, so it can hold the list. What it lacks is a way to know when to stop, since a refused frame only yields an error code that is shared with the wrong-index case. That is why I also expose hasMoreFrames, which reads the same low nibble parseResponse tests now. Having parseResponse call it keeps a single definition of the flag.

hasMoreFrames needs a decision for an array shorter than the header. Throwing from a yes/no question would be unpleasant inside a receive loop, and answering yes would leave the caller waiting for data that may never come. I let it answer no. Collecting then ends, and joinResponse meets the short frame and reports the length error. parseResponse calls it only after its own length check, so the short case never arises there and the outcome for a single frame is the same as with the local variable.

The checks in joinResponse follow from what the header offers. The index must match the frame's position in the list, which catches loss, duplication and reordering in one comparison. With frames 1 and 3 of a three-frame answer, the second entry carries 3 where 2 is expected, and the result is 1001061 with both numbers in the message. The flag must be set on every frame but the last and clear on the last. With only the first frame of my example in the list, the result is 1001061 and "response ends before its last frame.".

The type sits in the high nibble of the same byte, and frames of one response should all carry the same one. If they differ, two messages have been mixed together, and joining them would produce bytes that look plausible and mean nothing. I compare each frame with the first. Reading the third byte of the first frame inside the loop is safe, because its size has been checked in the first pass before the comparison is reached.

The length byte is where I deliberately differ from parseResponse. There the length byte is not checked, and everything after the header is returned. For one frame a surplus or missing byte at the end is at least confined to the end. In a joined payload a short middle frame shifts everything behind it, and the caller has no means to notice. So joinResponse requires the length byte to equal the number of bytes after the header and answers 1001063 otherwise. I leave parseResponse lenient, because tightening it could refuse answers that are accepted today.

Signed bytes matter here. A payload of 231 bytes has a length byte that Java reads as -25, and index 128 reads as -128. Both are masked with 0xFF before comparing, so a 234-byte frame with 231 in its first byte passes. The index byte can hold at most 255, so a 256th frame can never match its expected position and is refused rather than wrapping round. An empty list has nothing to read and is treated as a length error too.

The two error paths now have several users, so each gets a small private helper that logs and builds the result. The length one keeps the localized text and the note that a context must already be available; the other carries 1001061 with its message. parseResponse goes through them with the log texts it uses now, so its codes and messages stay as they are. The file comment speaks of single-frame responses only, so it has to be reworded.

Tests should pin the five-byte example, a joined payload with a 231-byte frame, and a one-frame list. They should also cover each refusal: empty list, short frame, wrong length byte, gap in the index, differing type, missing last frame, and a frame after the last one. For parseResponse I would fix the present results for a plain frame, a flagged frame and a two-byte array, plus one whose length byte disagrees with its size, since that one must still be accepted.

@@ -1,8 +1,8 @@
 /*
- * Splits a byte array into frames with a 3-byte header and parses single-frame responses. Each
- * header holds the payload length, a 1-based frame index and a byte combining the frame type with
- * a more-frames flag. parseResponse accepts only a first frame with no flag set and wraps failures
- * in BleResult error codes.
+ * Splits a byte array into frames with a 3-byte header and parses responses made of such frames.
+ * Each header holds the payload length, a 1-based frame index and a byte combining the frame type
+ * with a more-frames flag. parseResponse accepts only a first frame with no flag set, joinResponse
+ * puts a response of several frames back together. Both wrap failures in BleResult error codes.
  */
 package app.ble.protocol3;
 
@@ -13,9 +13,11 @@
 
 import com.pribenia.megasdk.R;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TgwProtocol {
 
@@ -72,17 +74,10 @@
     public static BleResult<byte[]> parseResponse(byte[] bytes) {
 
         if (bytes.length < HEADER_SIZE) {
-            AppLogger.logError(TAG, "bytes.length < HEADER_SIZE ");
-            // Error code 1001063 carries a localized message looked up through AppContext, so a
-            // context must already be available.
-            return new BleResult<>(1001063, AppContext.getContext().getString(R.string.sbm_response_data_length_error));
+            return lengthError("bytes.length < HEADER_SIZE ");
         }
 
         final byte packetIndex = bytes[1];
-        final byte packetNumber = bytes[2];
-
-        // A non-zero low nibble means more frames follow; parseResponse rejects such a frame.
-        final int number = (packetNumber & 0x0F);
 
         // Only index 1 is accepted. Other indices return code 1001061.
         if (packetIndex != 1) {
@@ -91,9 +86,9 @@
             return new BleResult<>( 1001061,message);
         }
 
-        if (number > 0) {
-            AppLogger.logError(TAG, "multiple packets NOT supported yet.");
-            return new BleResult<>(1001061,"multiple packets NOT supported yet.");
+        // A response of several frames has to go through joinResponse.
+        if (hasMoreFrames(bytes)) {
+            return frameError("multiple packets NOT supported yet.");
         }
         // The length byte at offset 0 is not checked against the actual size; everything after the
         // header is returned.
@@ -101,4 +96,62 @@
         return new BleResult<>( buffer );
     }
 
+    // Tells whether another frame follows this one. A frame too short for a header announces none,
+    // so the caller stops collecting and joinResponse reports the length error.
+    public static boolean hasMoreFrames(byte[] frame) {
+        // A non-zero low nibble means more frames follow.
+        return frame.length >= HEADER_SIZE && (frame[2] & 0x0F) > 0;
+    }
+
+    // Joins the payloads of all frames of one response, given in the order they arrived.
+    public static BleResult<byte[]> joinResponse(List<byte[]> frames) {
+
+        if (frames.isEmpty()) {
+            return lengthError("no response frames.");
+        }
+
+        final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        int expectedIndex = 0;
+        for (byte[] frame : frames) {
+            expectedIndex++;
+
+            // Length and index are unsigned: a length of 231 is read as -25 without the mask.
+            // Unlike parseResponse, a wrong length is refused, as it would shift later payloads.
+            if (frame.length < HEADER_SIZE || (frame[0] & 0xFF) != frame.length - HEADER_SIZE) {
+                return lengthError("wrong length of frame " + expectedIndex + ".");
+            }
+
+            final int packetIndex = frame[1] & 0xFF;
+            if (packetIndex != expectedIndex) {
+                return frameError("sequence " + packetIndex + " received, " + expectedIndex + " expected.");
+            }
+
+            // The high nibble holds the frame type, which is the same for the whole response.
+            if ((frame[2] & 0xF0) != (frames.get(0)[2] & 0xF0)) {
+                return frameError("frame " + expectedIndex + " has another type.");
+            }
+
+            // Every frame but the last must announce a following one.
+            final boolean isLast = expectedIndex == frames.size();
+            if (hasMoreFrames(frame) == isLast) {
+                return frameError(isLast ? "response ends before its last frame." : "frames follow the last frame.");
+            }
+
+            payload.write(frame, HEADER_SIZE, frame.length - HEADER_SIZE);
+        }
+        return new BleResult<>(payload.toByteArray());
+    }
+
+    private static BleResult<byte[]> lengthError(String logMessage) {
+        AppLogger.logError(TAG, logMessage);
+        // Error code 1001063 carries a localized message looked up through AppContext, so a
+        // context must already be available.
+        return new BleResult<>(1001063, AppContext.getContext().getString(R.string.sbm_response_data_length_error));
+    }
+
+    private static BleResult<byte[]> frameError(String message) {
+        AppLogger.logError(TAG, message);
+        return new BleResult<>(1001061, message);
+    }
+
 }
